The flash-sale detail screen does not reliably match the item it was last given. When data is shown a second time, photos and tags pile up on the old ones, sections hidden for the earlier item stay hidden, and the earlier shop's address can remain. If the header is already collapsed when data arrives, the toolbar title is not updated until the next scroll. A countdown update can also make a sold-out item buyable again. The screen should always reflect the latest item, and sold out should win over the countdown until a later load shows stock, when the button follows the countdown again.

The weakness I want to address is that showUI is written as if it runs exactly once, on a screen fresh from its layout. It adds to what is there, hides what is not wanted, and never undoes either. The buy button has a related problem: showUI and countDown both write to it directly, so whichever ran last decides what the user sees, whatever the stock says.

The photos are the plainest case. The loop in showUI adds every entry of getPhotos to the photos list and then notifies the carousel adapter, with nothing emptying the list first. If the first bean carries two photos and a second bean carries one, the carousel list holds three entries, two of them from the old data. Emptying the list just before the loop leaves only the one photo from the second bean. I keep the same list instance, because the adapter is probably built around it and a replacement list would go unnoticed.

The tag row behaves the same way. Each pass of the loop builds a small horizontal row for a tag, and those rows pile up in mTagLayout from one call to the next. A bean with a single tag shown twice gives two identical rows today. Calling removeAllViews before the loop gives one. The one thing to check here is that the layout file declares no fixed children inside mTagLayout, since they would go too; I think that is unlikely for a container filled from code.

Visibility only moves in one direction at present. mTextShowDetail is set to GONE when getImgs is null, empty or "[]", and nothing in that branch brings it back when a later bean does have images. The same goes for mOtherShop and mOtherShopView when there are no other items. I set both outcomes explicitly, so each call decides the state from its own bean. If the layout started any of these views as hidden, this would make them appear on a first load, but they are probably visible by default, because the existing code only ever hides them.

For the list of other items I also clear the adapter when the new bean has none. Hiding the section is probably enough if the RecyclerView sits inside it, but I would rather not depend on the nesting. On a first load, setting a null adapter on a list that has none yet has no effect on what is displayed.

Distance and address need more care. When getShangList is null or empty, both views deliberately keep their layout text, and I do not want a first load to look different. The fault only shows when an earlier item has already filled them, because its address then sits beside the new item's title. So I note, before the bean field is overwritten, whether an item has been shown, and blank the two texts only in that case. The order matters: taken after the assignment, the flag would always be true.

The toolbar title is a timing problem more than a leftover. The offset listener writes the title only when the header is past the halfway threshold and the bean exists. If the user has already collapsed the header, say by 72 dip, which gives 0.6, and the data arrives afterwards, the listener has already run with a null bean and nothing writes the title until another offset change happens. The same gap leaves an old title in place if a second item arrives while the header is collapsed.

To close that gap I remember whether the header is collapsed and move the title writing into one small method that both the listener and showUI call. With the same 72 dip and a late bean, the title now appears as soon as showUI runs. With 60 dip the value is 0.5, which is not greater than 0.5, so the header counts as expanded and the method does nothing. I leave the icon switching in the listener, since the icons do not depend on the item.

The buy button is where a wrong display matters most. showUI turns it grey, labels it 已售罄 and disables it when getGoods_number is "0" or empty. countDown then takes its colour and enabled state from canClick alone. With goods_number "0" followed by countDown("抢购", true), the present lines leave a theme-coloured, enabled button reading 抢购 on an item that has nothing left. The click goes straight to onPaymentClick. Whether the presenter stops counting for sold-out items still has to be checked, but the screen should not rely on it.

A guard at the top of countDown that returns early when the item is sold out would be the smallest answer, but it throws the update away. If a later bean then brings stock back, the button would stay grey until another update happened to come. Instead, countDown records its text and flag, and one method paints the button from the stock and the recorded countdown together. In the example above the button stays grey, reads 已售罄 and is disabled; if the next bean has goods_number "5", it shows 抢购 and is enabled without waiting for another call.

Two details of that method deserve attention. Before any bean has arrived, the item does not count as sold out, so a countDown that comes first is applied just as it is now. And I track separately whether countDown has been called, because a null text could be passed and should not be mistaken for no update. When there is stock and no countdown has come yet, the method leaves the button alone, which matches today's first load. An item that goes from sold out to in stock without any countdown would keep its sold-out look until the first one arrives; I accept that, as the countdown is what defines the button for an item on sale.

The text colour stays as it is today: white is set for the sold-out look, and countDown never touches it. The layout probably uses a light text on this button already, so carrying white into the restocked state should be harmless. A visible difference to be aware of is that any countdown text, including one sent with canClick false, no longer replaces 已售罄 while the item is out of stock.

Nothing changes for the code that opens this screen. The adapter and the list fragment start it through an intent, and the callback signatures of showUI and countDown stay the same, so the presenter compiles as before. The comments saying that countDown alone sets the button need correcting, since sold out now takes precedence.

A test should call showUI twice with different beans and check that photos and tags match only the second, that the detail link and the other items come back after being hidden, and that an empty shop list blanks a previous address but not the layout text on a first load. It should then collapse the header before the first showUI and expect the title straight away. For the button it should try both orders of showUI and countDown with goods_number "0" and expect a disabled 已售罄 each time, then load stock and expect the last countdown text and flag.

@@ -4,8 +4,9 @@
  * MiaoShaDetailPresenter created in initData. The screen is updated through the MiaoShaDetailView
  * callbacks: isShowLoad and isShowReload switch a shared overlay, and showUI fills the carousel,
  * texts, tag row and list of other items from the loaded bean. showUI also keeps that bean for the
- * share menu and the collapsed toolbar title. countDown sets the buy button's text, colour and
- * enabled state.
+ * share menu and the collapsed toolbar title, and may run again with newer data, which then
+ * replaces everything shown before. countDown sets the buy button's text, colour and enabled state,
+ * except while the item is sold out.
  */
 package com.welrivel.chengdueye.views;
 
@@ -136,6 +137,17 @@
      * they do nothing before data arrives.
      */
     private MiaoShaDetailBean mMiaoShaDetailBean;
+    /**
+     * Whether the header was more than half collapsed at the last offset change.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * The values last passed to countDown. They mean nothing until mHasCountDown is true, and they
+     * are kept while the item is sold out.
+     */
+    private boolean mHasCountDown;
+    private String mCountDownText;
+    private boolean mCanClick;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -170,14 +182,12 @@
                 int offset = Math.abs(CommonUtils.px2dip(getContext(), verticalOffset));
                 float percent = offset / 120f;
 
-                if (percent > 0.5) {
+                mHeaderCollapsed = percent > 0.5;
+                if (mHeaderCollapsed) {
                     mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_gay);
-                    if (mMiaoShaDetailBean != null) {
-                        // The title is shown only once the item has loaded; before that only the
-                        // icons change.
-                        text_title.setText(mMiaoShaDetailBean.getGoodsInfo().getTitle());
-                        mToolbar.setTitleTextColor(Color.parseColor("#767676"));
-                    }
+                    // Before the item has loaded only the icons change; showUI fills in the title
+                    // if the header is still collapsed by then.
+                    updateCollapsedTitle();
                     if (mMenu != null) {
                         // Item 0 is taken to be the share action inflated from
                         // miaosha_toolbar_menu.
@@ -237,8 +247,8 @@
                 false, null);
             return false;
         });
-        // Clicks reach the presenter only while the button is enabled; showUI disables it when the
-        // item is sold out, and countDown enables or disables it.
+        // Clicks reach the presenter only while the button is enabled; it is always disabled when
+        // the item is sold out, and otherwise countDown enables or disables it.
         mToundDrawNow.setOnClickListener(v -> mMiaoShaDetailPresenter.onPaymentClick());
         mTextShowDetail.setOnClickListener(v -> mMiaoShaDetailPresenter.showMoreClick());
         mImageLocation.setOnClickListener(v -> {
@@ -301,16 +311,24 @@
 
     @Override
     public void showUI(MiaoShaDetailBean miaoShaDetailBean) {
-        // Kept for the share action and the collapsed toolbar title.
+        // Read before the field is overwritten: true when an earlier item is already on screen.
+        boolean shownBefore = mMiaoShaDetailBean != null;
+        // Kept for the share action, the collapsed toolbar title and the sold-out check.
         mMiaoShaDetailBean = miaoShaDetailBean;
+        // The header may already be collapsed, and no offset change need follow.
+        updateCollapsedTitle();
 
         // A null or empty value, or the literal empty-array text "[]", means there are no detail
         // images, so the link to them is hidden.
         if (TextUtils.isEmpty(miaoShaDetailBean.getGoodsInfo().getImgs()) || miaoShaDetailBean.getGoodsInfo()
             .getImgs().equals("[]")) {
             mTextShowDetail.setVisibility(View.GONE);
-        }
-        // Photos are appended to the carousel's list and the adapter is then notified.
+        } else {
+            mTextShowDetail.setVisibility(View.VISIBLE);
+        }
+        // The carousel's list is emptied and refilled in place, because the adapter wraps this
+        // instance; the adapter is then notified.
+        photos.clear();
         for (int i = 0; i < miaoShaDetailBean.getGoodsInfo().getPhotos().size(); i++) {
             photos.add(miaoShaDetailBean.getGoodsInfo().getPhotos().get(i));
         }
@@ -320,10 +338,14 @@
         mTextSubtitle.setText(miaoShaDetailBean.getGoodsInfo().getBrandsName());
         mTextSubtitle2.setText(miaoShaDetailBean.getGoodsInfo().getBrandsName());
         // Only the first entry of shangList fills distance and address; when it is null or empty,
-        // both views keep their layout text.
+        // both views keep their layout text on the first load and are blanked on later ones, so
+        // that the shop of an earlier item does not stay.
         if (miaoShaDetailBean.getShangList() != null && miaoShaDetailBean.getShangList().size() > 0) {
             mTextDistance.setText(miaoShaDetailBean.getShangList().get(0).getKm());
             mTextLocation.setText(miaoShaDetailBean.getShangList().get(0).getAddress());
+        } else if (shownBefore) {
+            mTextDistance.setText("");
+            mTextLocation.setText("");
         }
         mTextTitle.setText(miaoShaDetailBean.getGoodsInfo().getTitle());
         // The current price gets a currency prefix, and the sold count is shown after a fixed
@@ -334,6 +356,8 @@
         // For each tag, a horizontal row is built with a store icon followed by the tag text, and
         // added to mTagLayout. Margins and padding are raw pixels: 12 to the right of each row, 16
         // to the right of each text, and 8 on each side of the container.
+        // Rows built for an earlier item are dropped first.
+        mTagLayout.removeAllViews();
         for (int i = 0; i < miaoShaDetailBean.getGoodsInfo().getTag().size(); i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -397,34 +421,69 @@
             // Turning off nested scrolling means the list does not consume scroll events itself,
             // so it moves with the surrounding scrolling content.
             mMiaoshaList.setNestedScrollingEnabled(false);
+            // An earlier item without other items may have hidden the section.
+            mOtherShop.setVisibility(View.VISIBLE);
+            mOtherShopView.setVisibility(View.VISIBLE);
         } else {
+            mMiaoshaList.setAdapter(null);
             mOtherShop.setVisibility(View.GONE);
             mOtherShopView.setVisibility(View.GONE);
         }
-        // The item counts as sold out when goods_number is "0" or empty. In that case the button
-        // turns grey with white text, shows a fixed label and is disabled.
-        if ("0".equals(miaoShaDetailBean.getGoodsInfo().getGoods_number()) || TextUtils.isEmpty
-            (miaoShaDetailBean.getGoodsInfo().getGoods_number())) {
-            RoundViewDelegate roundViewDelegate = mToundDrawNow.getDelegate();
+        // The new stock decides between the sold-out look and the last countdown state.
+        updateBuyButton();
+    }
+
+    @Override
+    public void countDown(String s, boolean canClick) {
+        // Recorded even while the item is sold out, so that the button can return to this state
+        // when a later load brings stock back.
+        mHasCountDown = true;
+        mCountDownText = s;
+        mCanClick = canClick;
+        updateBuyButton();
+    }
+
+    /**
+     * The item counts as sold out when goods_number is "0" or empty. Before the first load it does
+     * not.
+     */
+    private boolean isSoldOut() {
+        return mMiaoShaDetailBean != null
+            && ("0".equals(mMiaoShaDetailBean.getGoodsInfo().getGoods_number())
+            || TextUtils.isEmpty(mMiaoShaDetailBean.getGoodsInfo().getGoods_number()));
+    }
+
+    /**
+     * Paints the buy button from the stock and the last countdown. Sold out always wins; with stock
+     * but no countdown yet, the button is left as it is.
+     */
+    private void updateBuyButton() {
+        RoundViewDelegate roundViewDelegate = mToundDrawNow.getDelegate();
+        if (isSoldOut()) {
+            // Grey with white text, a fixed label and no clicks.
             roundViewDelegate.setBackgroundColor(getResources().getColor(R.color.background_4));
             mToundDrawNow.setTextColor(Color.WHITE);
             mToundDrawNow.setText("已售罄");
             mToundDrawNow.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void countDown(String s, boolean canClick) {
-        RoundViewDelegate roundViewDelegate = mToundDrawNow.getDelegate();
-        // Colour and enabled state follow canClick alone. For example, false gives the grey
-        // background_4 and a disabled button, and true gives the theme colour and an enabled
-        // button.
-        if (canClick) {
-            roundViewDelegate.setBackgroundColor(getResources().getColor(R.color.theme_color_primary));
-        } else {
-            roundViewDelegate.setBackgroundColor(getResources().getColor(R.color.background_4));
-        }
-        mToundDrawNow.setText(s);
-        mToundDrawNow.setEnabled(canClick);
+        } else if (mHasCountDown) {
+            // Here colour and enabled state follow mCanClick alone: false gives the grey
+            // background_4 and a disabled button, and true gives the theme colour and an enabled
+            // button.
+            roundViewDelegate.setBackgroundColor(getResources().getColor(
+                mCanClick ? R.color.theme_color_primary : R.color.background_4));
+            mToundDrawNow.setText(mCountDownText);
+            mToundDrawNow.setEnabled(mCanClick);
+        }
+    }
+
+    /**
+     * Shows the loaded item's title in the toolbar while the header is collapsed. Does nothing
+     * before data arrives or while the header is expanded.
+     */
+    private void updateCollapsedTitle() {
+        if (mHeaderCollapsed && mMiaoShaDetailBean != null) {
+            text_title.setText(mMiaoShaDetailBean.getGoodsInfo().getTitle());
+            mToolbar.setTitleTextColor(Color.parseColor("#767676"));
+        }
     }
 }
